Loading an order's details is fire-and-forget. Once the task is running, the code that started it never learns whether the details arrived, what they were, or whether loading failed. So it cannot refresh its own state or react to an error. Positive modes other than 0 and 1 load the details and then silently discard them. If the task is cancelled, the loading dialog it opened is never closed. Starters that want it should be able to hear success, failure or cancellation on the UI thread. The dialog must close on cancellation, and the existing constructor must behave exactly as now.

OrderDetailTask currently has exactly three visible outcomes, all inside onPostExecute. It opens a BaseActivity for actionType 0 or 1, adds a WeShopOrderDetailPage to the container for a negative actionType, or shows a message. For a false status that message is the server's text; for a null result it is the string m199. After any of these it dismisses the loading dialog that the constructor showed. Whatever started the task has no further part in what happens.

That is a real gap for anything that needs to act on the result. The known caller in ActionDispatcher creates the task with `new` and calls `execute()` straight away. Its only lever is `item.mode`, passed as actionType. If that mode is 2 or higher, onPostExecute still builds the Intent and fills all its extras, then reaches neither `startActivity` nor `startActivityForResult`. The loaded details are thrown away and nobody is told. The same blindness applies in the other modes. A screen that wants to re-enable a control after a failure cannot know the request failed. A screen that wants to update the row behind `innerItem` with fresh data cannot get that data.

The second, smaller problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. The only `progressDialog.dismiss()` is at the end of onPostExecute. So if anyone calls `cancel(true)` on this task today, the dialog opened in the constructor stays on screen with nothing left to close it. The header comment's promise that the dialog closes "after every branch" silently assumes the task is never cancelled.

I want an optional observer that gets one call per task on the UI thread. One call says the details loaded, with the OrderDetailResult. One says loading failed, with either the failed result or null. One says the task was cancelled. A small nested interface on the task fits best. The outcome belongs to this task's job alone, and the three callbacks match its three endings. I keep the result type as OrderDetailResult rather than anything more generic, because that is what the task produces.

I considered handing the observer the Intent built for positive modes. That would tie callers to the extras layout: the fixed keys "OrderDetailInfo", "ActionItem", "ZID" and so on. Those keys matter to BaseActivity, and callers should not have to know them. Passing the detail object itself is simpler and works the same in every mode, including the inline one. I also considered making the observer replace the built-in behaviour, for example by suppressing the message or the page. That would change what existing callers get. The observer therefore only hears about the outcome after the task has done everything it does today.

Compatibility rests on the constructor. The existing six-argument constructor becomes a one-line delegation to a new seven-argument one, with a null listener. The ActionDispatcher call passes six arguments, two of them null, and resolves exactly as before. With a null listener, every new notification is skipped. The order of effects in onPostExecute is unchanged: page or message first, then dismissal, then `super.onPostExecute`. The new constructor stores the listener next to the other fields and shows the dialog just as before.

For notification, the question is where in onPostExecute to call the listener. I call it after `progressDialog.dismiss()` and before `super.onPostExecute(result)`. By then the page has been opened or added, or the message is showing, and the dialog is gone. A listener that opens its own dialog or touches the same views will not race with ours.

The success test is the one the existing branches already use: `detailResult != null && detailResult.status.success`. Everything else counts as failure. A failure with a non-null result carries the status whose message has already been shown. A failure with null means the request threw or returned nothing. The listener can tell the two apart without re-running anything.

For cancellation, I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Object)` delegates to it, so one override covers every level the raw AsyncTask runs on. It dismisses the dialog, tells the listener, and calls super. I mark it final, like the other overrides in the class. doInBackground also checks `isCancelled()` before calling loadOrderDetail. A task cancelled between `execute()` and the start of the background work then makes no request. It returns null, and since the task is cancelled AsyncTask routes that to onCancelled, not onPostExecute.

There is an edge case with cancelling mid-request. `cancel(true)` interrupts the worker thread, and `ApiClient.getOrderDetail` may then throw. loadOrderDetail already catches Exception and returns null. The result is discarded anyway, and onCancelled runs in place of onPostExecute. So no m199 message appears for a deliberate cancel, which is right. If the request finishes before cancel is called, onPostExecute runs normally, and the listener hears loaded or failed, not cancelled. Each task therefore produces exactly one notification.

Here is a concrete case: a starter passes actionType 2 and the server answers with a successful status. Today, onPostExecute builds the Intent, adds the seven extras, maybe sets FLAG_ACTIVITY_NO_HISTORY, launches nothing, and dismisses the dialog. The starter learns nothing. With a listener, the same steps happen and then `onOrderDetailLoaded(detailResult)` is called with that object. Mode 2 becomes usable as "load and hand me the data" without new semantics inside the task.

A second case is `ApiClient.getOrderDetail` throwing for actionType 0. Today, `orderDetail` stays null, onPostExecute takes the outer else branch, shows `R.string.m199` with a null status, and dismisses. After the change those steps are identical, followed by `onOrderDetailFailed(null)`. For a cancel during loading, today the dialog stays up. After the change `onCancelled` dismisses it and calls `onOrderDetailCancelled()`.

Some comments have to follow the code. The header gains the onCancelled route and the optional listener. The note on positive actionType values now says the details go to the listener. The original constructor's Javadoc states that it tells no listener, and the new constructor documents the UI-thread callbacks. The interface's own comments spell out what each callback means, including that a failed non-null result has already had its message shown.

Tests should pin down five things. First, the six-argument constructor still launches, builds inline, or shows messages exactly as now. Second, with a listener and a successful status, `onOrderDetailLoaded` receives the same object that went into the Intent extras or `setData`, and is called after the dialog's `dismiss`. Third, a false status gives `onOrderDetailFailed` with that result, and a null result gives it with null, each exactly once. Fourth, cancelling before `onPostExecute` dismisses the dialog and calls only `onOrderDetailCancelled`. Fifth, a task cancelled before it starts never calls `ApiClient.getOrderDetail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details in the background. On the UI thread it then either opens a
  * BaseActivity carrying them or adds a WeShopOrderDetailPage to a container on the current page.
- * The constructor shows a loading dialog at once, and onPostExecute closes it after every branch.
+ * The constructor shows a loading dialog at once, and onPostExecute closes it after every branch;
+ * a cancelled task closes it in onCancelled instead.
  * A null result shows the string m199, and a failed status shows the server's message.
+ * An optional listener hears afterwards whether the details loaded, failed or were cancelled.
  */
 package unnamed;
 
@@ -68,10 +70,24 @@
     private Intent intent;
 
     /**
+     * 加载结果监听器, 可为空
+     */
+    private OnOrderDetailListener listener;
+
+    /**
      * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
-     * page inline in container.
+     * page inline in container. No listener is told of the outcome.
      */
     public OrderDetailTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp)
+    {
+        this(context, actionItem, actionType, innerItem, container, lp, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells listener, if not null, on the UI thread whether the
+     * details loaded, failed or were cancelled.
+     */
+    public OrderDetailTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp, OnOrderDetailListener listener)
     {
         this.context = context;
         this.actionItem = actionItem;
@@ -79,6 +95,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = lp;
+        this.listener = listener;
 
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
@@ -87,6 +104,12 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // A task cancelled before it starts skips the request entirely.
+        if (this.isCancelled())
+        {
+            return null;
+        }
+
         return this.loadOrderDetail();
     }
 
@@ -103,7 +126,8 @@
                 if (this.actionType >= 0)
                 {
                     // Built for any actionType of 0 or more. Only 0 and 1 launch it, 1 with
-                    // request code 60234; other positive values launch nothing.
+                    // request code 60234; other positive values launch nothing and leave the
+                    // loaded details to the listener, if any.
                     this.intent = new Intent(this.context, BaseActivity.class);
                     // Extras carry the loaded details, the ActionItem and its ids under fixed
                     // keys.
@@ -157,7 +181,34 @@
         // Runs after every branch, so the constructor's dialog is always closed.
         this.progressDialog.dismiss();
 
+        // The listener hears last, once the page or message is in place and the dialog is gone.
+        if (this.listener != null)
+        {
+            if (detailResult != null && detailResult.status.success)
+            {
+                this.listener.onOrderDetailLoaded(detailResult);
+            }
+            else
+            {
+                this.listener.onOrderDetailFailed(detailResult);
+            }
+        }
+
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here.
+        this.progressDialog.dismiss();
+
+        if (this.listener != null)
+        {
+            this.listener.onOrderDetailCancelled();
+        }
+
+        super.onCancelled();
     }
 
     /**
@@ -177,4 +228,27 @@
 
         return this.orderDetail;
     }
+
+    /**
+     * 订单详情加载结果监听器, 所有回调都在UI线程执行
+     */
+    public interface OnOrderDetailListener
+    {
+        /**
+         * The details loaded and the status reported success; called after the page was opened
+         * or built.
+         */
+        void onOrderDetailLoaded(OrderDetailResult detail);
+
+        /**
+         * Loading failed. detail is null when the request threw or returned nothing, otherwise it
+         * carries the failed status whose message was already shown.
+         */
+        void onOrderDetailFailed(OrderDetailResult detail);
+
+        /**
+         * The task was cancelled before its result was delivered; nothing was opened or shown.
+         */
+        void onOrderDetailCancelled();
+    }
 }
